Our address forms only know the US states as two-letter codes. The bank-account and billing-address pickers show bare codes such as "MS" or "MO". The edit screens also have no shared way to take a state the user or the server already holds ("ca", " California ") and find where it sits in the picker or which code it stands for. Please add the states' full names, in the same order as the codes. Also add a case-insensitive lookup that accepts either a code or a name. Existing callers of the code list must keep getting exactly what they get today.

Today the state support in Utils is one private array, US_STATES. It holds the two-letter codes of the 50 states plus DC, ordered by state name. The only way to reach it is getSateListArray, which hands out that shared array. The bank-account and billing-address payment-method fragments pass this array straight into their spinnable dialogs and pickers, so the user picks from bare codes. Nothing in the class can turn a code into a name, or a name or differently cased code into a position in the list.

That gap matters most on the edit screens. There the form starts from a stored value and should preselect it. Any such matching now has to be done at each call site, by looping over the array and comparing strings. Each screen may do it slightly differently, and an exact equals misses "ca" or a value with trailing spaces. Showing full names in a picker also needs the names, and the class has none.

I want the names next to the codes, as a second private array, US_STATE_NAMES, in exactly the same order, so index i of one matches index i of the other. The existing comment already says the codes are ordered by state name. Writing the names in that same order keeps the two aligned and lets me check it by eye: Delaware, District of Columbia, Florida sits right where "DE", "DC", "FL" sit. I also update the comment on US_STATES to say the two arrays are parallel, so nobody reorders one without the other.

I considered a map from code to name instead. A map would give the name lookup directly. But the pickers work on positions, and a map has no natural position. A parallel array keeps one index that means the same thing in the code list, the name list and the picker. A small linear scan over 51 entries costs nothing worth caching.

On top of that come four public helpers. getStateNameListArray returns the names for a picker that shows them; it hands out a clone, so a caller cannot damage the names for everyone else. getStateIndex takes a code or a full name, trims it and compares with equalsIgnoreCase against both arrays. It returns the position, or -1 for null or anything that is not a state. getStateName and getStateCode build on that index and return the full name or the code, or null when there is no match. Using equalsIgnoreCase means I need no Locale import and avoid the case mapping that toUpperCase would do under the default locale.

getSateListArray itself stays as it is: same name, same array instance, same order. The existing comment about it returning the shared array stays true. The callers that feed it to initSpinnableDialog or to items(...) get exactly what they got before. Changing it to return a copy would be a separate decision, and the task does not ask for it. Nothing is stored or sent differently; the codes remain what goes to the server.

Some examples with their values. Today there is no way to ask for " ca "; a caller comparing with equals against the array gets no match. With the new lines, getStateIndex(" ca ") trims to "ca", matches "CA" ignoring case, and returns 4, since AL, AK, AZ and AR come first. getStateName("ny") returns "New York", the entry at index 32 in both arrays. getStateIndex("Texas") matches the name and returns 43, and getStateCode("texas") returns "TX". getStateIndex("PR") returns -1, and getStateName("PR") returns null, because Puerto Rico is not in the list.

Edge cases: null input returns -1 or null rather than throwing, because stored addresses may simply lack a state. An empty or blank string trims to "" and matches nothing. Names match only when spelled out fully; partial names such as "New" match nothing, so the first New-something cannot be returned by accident. A code and a name can never collide: every code is two letters and every name is longer.

A test should pin down that both arrays have the same length, 51. It should check that every code maps to a name and back again, so getStateCode(getStateName(code)) returns code for every entry. It should cover the lookups above: " ca " gives 4, "Texas" gives 43, "PR" gives -1, and null gives -1. It should also confirm that changing an entry of the array returned by getStateNameListArray does not change a later call. Finally, getSateListArray should still return the codes in their old order.

The class comment currently lists US states among its topics. I extend it to mention their names, so the overview stays accurate.

@@ -15,17 +15,30 @@
 import java.util.List;
 
 /**
- * General helpers: device info, core feature tiles, club locations and US states.
+ * General helpers: device info, core feature tiles, club locations and US states with their names.
  */
 public final class Utils {
 
     /**
-     * Two-letter codes of the 50 states plus DC, ordered by state name.
+     * Two-letter codes of the 50 states plus DC, ordered by state name. Parallel to US_STATE_NAMES:
+     * the same index gives the same state in both, so reorder neither alone.
      */
     private static final String[] US_STATES = {"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
             "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
             "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD",
             "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"};
+
+    /**
+     * Full names of the states in US_STATES, at the same indexes.
+     */
+    private static final String[] US_STATE_NAMES = {"Alabama", "Alaska", "Arizona", "Arkansas", "California",
+            "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia", "Hawaii",
+            "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine", "Maryland",
+            "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska",
+            "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina",
+            "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island", "South Carolina",
+            "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington",
+            "West Virginia", "Wisconsin", "Wyoming"};
 
     private Utils() {
     }
@@ -56,6 +69,40 @@
         // Returns the shared array itself; a caller that changes an entry changes it for every
         // later caller.
         return US_STATES;
+    }
+
+    /** The full state names, in the same order as getSateListArray; a copy, so callers may change it. */
+    public static String[] getStateNameListArray() {
+        return US_STATE_NAMES.clone();
+    }
+
+    /**
+     * The position of a state in getSateListArray, found by its two-letter code or its full name,
+     * ignoring case and surrounding spaces; -1 for null or anything that is not a state.
+     */
+    public static int getStateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String key = state.trim();
+        for (int i = 0; i < US_STATES.length; i++) {
+            if (US_STATES[i].equalsIgnoreCase(key) || US_STATE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The full name for a state code or name, e.g. "ny" gives "New York"; null when it is no state. */
+    public static String getStateName(String state) {
+        int index = getStateIndex(state);
+        return index < 0 ? null : US_STATE_NAMES[index];
+    }
+
+    /** The two-letter code for a state name or code, e.g. "texas" gives "TX"; null when it is no state. */
+    public static String getStateCode(String state) {
+        int index = getStateIndex(state);
+        return index < 0 ? null : US_STATES[index];
     }
 
     public static <T> List<T> removeDuplicates(List<T> list) {
